The jar inspection test packs everything into one method, and its name only promises an op grant and caching. When an early assertion fails, the bundled-library, file-name and host-scan checks never run, so one fault hides the state of the others. The cache is only checked in one direction. Nothing shows that a jar changed in place gets a fresh verdict, which is the case where a stale "ok" or "high" would mislead an admin. I want each behaviour in its own case on a fresh server folder. I also want a case that pins down re-inspection after a jar is rebuilt.

Today opGrantOnJoinIsFoundAndTheVerdictIsCached creates the lobby stand-in server and builds Helper.jar and Plain.jar. It then opens one ApiClient and checks, in order: the op-join hit and high level on Helper, the cached flag going from false to true, Plain being ok with no hits, Bundled.jar keeping the op-join hit despite a truncated libs/inner.jar, 400 for ../x.jar, 404 for None.jar, and lib.dll showing up in /protect/ioc. These are five separate behaviours. Because they share one method, the first failing assertion stops the rest. A broken cache would therefore hide whether the path check or the ioc scan still works.

The bigger gap is in the cache check itself. The comment says "The same unchanged jar asked again reports cached true", and the header says the verdict for an unchanged jar comes back cached. The converse is never exercised. If the endpoint kept a verdict per file name and never looked at the contents again, this test would still pass. An admin who swapped a plugin jar would then see the old rating. That is the behaviour most worth pinning down for a cache of security verdicts.

So I split the method into five tests and add the missing direction. The first test keeps the original Helper and Plain checks: level high, an op-join code in the serialized hits, name Helper, and Plain ok with an empty hit list. The second test covers the cache. The third covers the truncated bundled library. The fourth covers bad and missing file names, and the fifth covers the host ioc scan. root is a @TempDir instance field, and JUnit creates a fresh instance and a fresh temp directory per test method. Each case therefore gets its own server folder and its own service state, so an earlier case cannot warm the cache for a later one.

Every case starts by calling StandInServer.create(root, "lobby", false) and resolving "plugins". I put that into a small private lobbyPlugins method instead of repeating the chain five times. The op-granting listener body is now needed in three places: the first case, the cache case, and the bundled case, which copies Helper.jar entry by entry. I keep it in one constant, OP_GRANT, so the three builds cannot drift apart.

For the cache case, I build Helper.jar with OP_GRANT. The first request must report cached false. The second must report cached true, and I also check that this cached reply still carries level high and the op-join hit. The old code only read the flag, so a cache that returned an empty verdict marked cached would slip through. Then I call buildPlugin again on the same Helper.jar path with the Plain body, "event.getPlayer().getName();". The next request must report cached false, level ok and an empty hit list.

Rebuilding in place with buildPlugin is safe. It writes sources into .src-Helper, and a second build overwrites the same source files and the same out/demo/Helper.class. Compilation still has to return 0. The new jar has the same entry names, plugin.yml and plugin name, so only the class bytes differ. The Plain-style class has no branch and no setOp call, so its bytes, and therefore the jar size, differ from the op-granting one. The jar file is also rewritten through Files.newOutputStream, which gives it a new modification time. Whatever the endpoint keys its cache on, probably some mix of size, time or a content hash, the rebuilt jar should not match the stored key. I put String.valueOf(rebuilt) on the cached assertion so a failure prints the whole reply.

Take the example of the second and third requests for Helper.jar. Under the present lines, the second request yields cached true and nothing else is read. Under the new lines, the second yields cached true, level high and hits containing "code":"op-join". After the rebuild, the third request must yield cached false, level "ok" and hits equal to List.of(). A per-name cache would instead answer the third request with cached true and level high, and the test would fail on the first of those assertions.

The bundled case needs Helper.jar on disk, because it copies Helper's entries into Bundled.jar before appending the cut library. So it builds Helper with OP_GRANT first, then does exactly what the old middle section did. The comment about the roughly 109 KB inner text and keeping a third of it still holds. I sharpen it a little by also asserting level high and name Helper for Bundled.jar. Bundled.jar carries Helper's plugin.yml unchanged, so the reported name should stay Helper, and an op-join hit implies the high rating seen for Helper itself. The existing assertion on the hits, with its diagnostic message, stays as it was.

The file-name case keeps both status checks: 400 for ../x.jar and 404 for None.jar, and the comment about 400 versus 403. To keep the 404 meaningful, I still give it a real plugins folder holding a jar. I build Plain.jar there first, so the 404 comes from the missing name and not from a missing folder. buildPlugin creates the folder through createDirectories on the .src directory in any case.

The host-scan case creates the lobby server, writes lobby/lib.dll with content "x", and checks that the serialized ioc list contains "lib.dll", exactly as before. It does not need any plugin jars. The old version only happened to have them because it ran last in the shared method. I leave it without jars, which also shows the scan does not depend on the plugins folder having content.

The header comment currently describes the checks as one sequence ending with "checked last". I reword it to mention the rebuilt-jar re-inspection and to say each case runs on its own fresh server folder. The class Javadoc and buildPlugin stay as they are, including the comment about the plugin name being Helper, which all four Helper builds still satisfy.

No check is dropped or loosened. Every old assertion appears in one of the five cases with the same expected values, and the new assertions only add requirements. The imports already cover everything used: Files, Path, Collections, Arrays, List, Map and the zip classes remain in use. No new external calls are introduced beyond ApiClient, Json and StandInServer, which the file already uses the same way.

@@ -2,9 +2,9 @@
  * Builds small plugin jars by compiling one listener class against stub Bukkit interfaces and
  * zipping it with a plugin.yml. The /protect/jar endpoint is then checked on them: a join handler
  * that grants op is rated high with an op-join hit, and a plain one is ok. The verdict for an
- * unchanged jar comes back marked cached, and a hit survives when the jar also bundles a truncated
- * inner library. Bad and missing file names, and the host-wide /protect/ioc scan, are checked
- * last.
+ * unchanged jar comes back marked cached, while a jar rebuilt in place is inspected afresh. A hit
+ * survives when the jar also bundles a truncated inner library. Bad and missing file names, and
+ * the host-wide /protect/ioc scan, have their own cases. Each case runs on a fresh server folder.
  */
 package ru.obrevo.panel.agent;
 
@@ -63,26 +63,61 @@
         }
     }
 
+    /** The join handler body that grants op, shared by every case that needs a bad jar. */
+    private static final String OP_GRANT = "if (event.getPlayer().getName().length() > 3) event.getPlayer().setOp(true);";
+
+    /** Creates the lobby stand-in server and returns its plugins folder. */
+    private Path lobbyPlugins() throws Exception {
+        return StandInServer.create(root, "lobby", false).dir.resolve("plugins");
+    }
+
     @Test
-    void opGrantOnJoinIsFoundAndTheVerdictIsCached() throws Exception {
-        Path plugins = StandInServer.create(root, "lobby", false).dir.resolve("plugins");
+    void opGrantOnJoinIsRatedHighAndAPlainJarIsOk() throws Exception {
+        Path plugins = lobbyPlugins();
         // Helper calls setOp(true) inside the join handler, while Plain only reads the player's
         // name.
-        buildPlugin(plugins.resolve("Helper.jar"), "Helper", "if (event.getPlayer().getName().length() > 3) event.getPlayer().setOp(true);");
+        buildPlugin(plugins.resolve("Helper.jar"), "Helper", OP_GRANT);
         buildPlugin(plugins.resolve("Plain.jar"), "Plain", "event.getPlayer().getName();");
         try (ApiClient api = new ApiClient(root)) {
             Map<String, Object> bad = api.get("/protect/jar?server=lobby&file=Helper.jar").map();
             assertEquals("high", bad.get("level"), String.valueOf(bad));
             assertTrue(Json.serialize(bad.get("hits")).contains("\"code\":\"op-join\""));
             assertEquals("Helper", bad.get("name"));
-            // The first inspection reports cached false. The same unchanged jar asked again
-            // reports cached true.
-            assertEquals(false, bad.get("cached"));
-            assertEquals(true, api.get("/protect/jar?server=lobby&file=Helper.jar").map().get("cached"));
-
             Map<String, Object> plain = api.get("/protect/jar?server=lobby&file=Plain.jar").map();
             assertEquals("ok", plain.get("level"));
             assertEquals(List.of(), plain.get("hits"));
+        }
+    }
+
+    @Test
+    void verdictIsCachedUntilTheJarChanges() throws Exception {
+        Path plugins = lobbyPlugins();
+        buildPlugin(plugins.resolve("Helper.jar"), "Helper", OP_GRANT);
+        try (ApiClient api = new ApiClient(root)) {
+            // The first inspection reports cached false. The same unchanged jar asked again
+            // reports cached true.
+            assertEquals(false, api.get("/protect/jar?server=lobby&file=Helper.jar").map().get("cached"));
+            Map<String, Object> again = api.get("/protect/jar?server=lobby&file=Helper.jar").map();
+            assertEquals(true, again.get("cached"));
+            // A cached verdict still carries the rating and hits of the first inspection.
+            assertEquals("high", again.get("level"));
+            assertTrue(Json.serialize(again.get("hits")).contains("\"code\":\"op-join\""));
+
+            // Rebuilt in place without the op grant, the jar has new contents and a new size, so
+            // the old verdict must not be reused.
+            buildPlugin(plugins.resolve("Helper.jar"), "Helper", "event.getPlayer().getName();");
+            Map<String, Object> rebuilt = api.get("/protect/jar?server=lobby&file=Helper.jar").map();
+            assertEquals(false, rebuilt.get("cached"), String.valueOf(rebuilt));
+            assertEquals("ok", rebuilt.get("level"));
+            assertEquals(List.of(), rebuilt.get("hits"));
+        }
+    }
+
+    @Test
+    void aHitSurvivesATruncatedBundledLibrary() throws Exception {
+        Path plugins = lobbyPlugins();
+        buildPlugin(plugins.resolve("Helper.jar"), "Helper", OP_GRANT);
+        try (ApiClient api = new ApiClient(root)) {
 
             // A bundled library cut short is one unreadable entry: what was found before it stays.
             ByteArrayOutputStream library = new ByteArrayOutputStream();
@@ -105,12 +140,28 @@
             }
             Map<String, Object> bundled = api.get("/protect/jar?server=lobby&file=Bundled.jar").map();
             assertTrue(Json.serialize(bundled.get("hits")).contains("\"code\":\"op-join\""), String.valueOf(bundled));
+            assertEquals("high", bundled.get("level"));
+            // Bundled.jar carries Helper's plugin.yml unchanged.
+            assertEquals("Helper", bundled.get("name"));
+        }
+    }
 
+    @Test
+    void badAndMissingFileNamesAreRejected() throws Exception {
+        // A real plugins folder holding a jar, so the 404 comes from the missing name alone.
+        buildPlugin(lobbyPlugins().resolve("Plain.jar"), "Plain", "event.getPlayer().getName();");
+        try (ApiClient api = new ApiClient(root)) {
             // A file name leaving the plugins folder gives 400 here, unlike the 403 of the file
             // endpoints. A missing jar gives 404.
             assertEquals(400, api.get("/protect/jar?server=lobby&file=../x.jar").status());
             assertEquals(404, api.get("/protect/jar?server=lobby&file=None.jar").status());
+        }
+    }
 
+    @Test
+    void hostScanListsADllInAServerFolder() throws Exception {
+        lobbyPlugins();
+        try (ApiClient api = new ApiClient(root)) {
             // A .dll file in a server folder must appear in the host scan result.
             Files.writeString(root.resolve("lobby/lib.dll"), "x");
             Map<String, Object> host = api.get("/protect/ioc").map();
